When a workflow is parcelled, the services it holds are not treated as part of it. The flags given for writing the workflow never reach its services, which are always written as if no flags were set. The workflow also reports no special contents, even when one of its services reports some.

Make the services receive the same flags as the workflow, and make the workflow's reported contents include those of its services. Missing lists and missing entries must still be accepted. The parcel layout must stay exactly as it is, because other processes read it.

A Workflow is a container for parcelling purposes: three strings, then a list of WorkflowService entries that are Parcelable themselves. The Parcelable contract has two channels that a container should pass along. Flags go down, from whoever starts the write to every nested object, and the contents description goes up, from every nested object to whoever asks the outermost one. At present this class breaks both of them.

The downward break is in the last write. The list goes out through dest.writeTypedList(mServices), and that one-argument form has no place for flags, so the platform calls writeToParcel on each entry with 0. Whatever the workflow itself was given is lost there. The flag this matters for is PARCELABLE_WRITE_RETURN_VALUE, which tells an object that it is being returned from a call and may release what it holds once it is written. An entry that relied on it would never hear it.

The upward break is the plain return 0 in describeContents. It is the right answer only as long as every entry also answers 0. The platform uses this value to find out, for instance, whether something being passed carries a file descriptor, and a workflow that always says no hides whatever its entries say. WorkflowService probably answers 0 today, which would make this harmless for now, but the assumption is written down nowhere and nothing would fail visibly if it stopped being true.

I treat the two as one defect, because fixing one alone leaves the workflow half honest. Forwarding flags without reporting contents lets an entry clean up after itself while the carrier still claims there is nothing special inside. Reporting contents without forwarding flags announces a resource and then withholds the signal that governs its release.

For the flags, the obvious replacement is the writeTypedList overload that also takes them. It is not public on older platform releases, and the lowest release this SDK supports would have to be checked before leaning on it. Writing each entry with writeTypedObject has a milder form of the same question, since it arrived with API 23. The layout of a typed list is small and settled, so I prefer to write it out in a private helper that uses only writeInt and the entries' own writeToParcel. That works on every release.

The cost is that the class now knows that layout, so it has to match precisely what createTypedArrayList reads: the number of entries, or -1 for a null list, and then for each entry a 1 followed by the entry, or a single 0 for a null one. I name these three marker values as constants with a comment that spells out the layout, and leave a remark at the reading call, since a change to one side alone would corrupt the parcel. Being static, the constants are skipped by Gson under its default rules, so they do not leak into the JSON mapping.

Take a workflow with two services, written with flags equal to 1, which is PARCELABLE_WRITE_RETURN_VALUE. Under the present lines the parcel receives the three strings, then 2, then 1 and the first service, then 1 and the second, with each service's writeToParcel called with 0. Under the new lines the same integers come in the same order, but both services are called with 1. With flags 0 the two versions do the same thing throughout. So the layout does not move, and a process using the present class can read what the new one writes, and the other way round. The only possible difference is in what an entry chooses to do with the flags it now receives.

For the contents, suppose the first service describes itself as 1, which is CONTENTS_FILE_DESCRIPTOR, and the second as 0. Today the workflow says 0; afterwards it says 1. I combine the answers with a bitwise or, because the value is a bit mask and a sum would go wrong as soon as two entries set the same bit. With no entries, or with entries that all say 0, the result remains 0.

Null needs care in both places, because the platform call being replaced tolerates it and the replacement must not be stricter. A null mServices is written as -1, which comes back as null on the reading side, and describeContents gives 0 for it. A null entry inside the list is written as 0 with nothing after it, and is passed over when contents are collected. An empty list is written as a count of 0 and stays distinct from a null one.

One limit remains outside this class. ServiceInformation reads its workflows with createTypedArrayList and Workflow.CREATOR, so a workflow also travels nested in that object. If its writing side uses the flagless list call as well, which is probable, the workflow receives 0 there and can only hand on 0. That should be checked separately; it does not change what is right here, where the workflow passes on faithfully whatever it is given.

A test should pin down four things. A round trip through a parcel should return equal strings and the same number of services, for a null list, an empty list and a list with a null entry in the middle. The written bytes should equal those of three writeString calls followed by the platform's own writeTypedList, with flags 0, which guards the layout directly. A service that records its flags should see the value passed to the workflow. Finally, describeContents should return the combined bits of its services. The last two need a service whose parcelling behaviour can be observed, so they probably call for a mocking tool if that class is final.

@@ -2,7 +2,8 @@
  * Represents one named workflow with its service and workflow identifiers and a list of
  * WorkflowService entries. Gson fills it from the @SerializedName keys, and it is carried across
  * processes as a Parcelable. The three strings and then the typed list are written and read in the
- * same order.
+ * same order. For parcelling, the entries count as part of the workflow: they are written with the
+ * flags that the workflow is written with, and describeContents includes what they report.
  */
 package com.lanritec.sdk.api.serviceinfo;
 
@@ -14,6 +15,12 @@
 import java.util.List;
 
 public final class Workflow implements Parcelable {
+
+    // Layout of a typed list in a parcel, as createTypedArrayList reads it: the entry count or
+    // NULL_LIST, then for every entry a marker, followed by the entry itself if it is present.
+    private static final int NULL_LIST = -1;
+    private static final int NULL_ENTRY = 0;
+    private static final int PRESENT_ENTRY = 1;
 
     @SerializedName("Name")
     private String mName;
@@ -41,6 +48,8 @@
         mName = parcel.readString();
         mServiceId = parcel.readString();
         mWorkflowId = parcel.readString();
+        // writeServices produces the layout that this call expects, so changing only one of them
+        // would corrupt the parcel.
         mServices = parcel.createTypedArrayList(WorkflowService.CREATOR);
     }
 
@@ -49,12 +58,22 @@
         dest.writeString(mName);
         dest.writeString(mServiceId);
         dest.writeString(mWorkflowId);
-        dest.writeTypedList(mServices);
+        // Not writeTypedList(mServices): it would write every entry with flags 0.
+        writeServices(dest, flags);
     }
 
     @Override
     public int describeContents() {
-        return 0;
+        // The strings add nothing, so the result is the combined bit mask of the entries.
+        int contents = 0;
+        if (mServices != null) {
+            for (WorkflowService service : mServices) {
+                if (service != null) {
+                    contents |= service.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     public static final Parcelable.Creator<Workflow> CREATOR = new Parcelable.Creator<Workflow>() {
@@ -68,6 +87,29 @@
             return new Workflow[size];
         }
     };
+
+    /**
+     * Writes the services in the layout of Parcel.writeTypedList, but hands the given flags on to
+     * every entry. A null list and null entries are allowed, and are read back as null.
+     */
+    private void writeServices(Parcel dest, int flags) {
+        if (mServices == null) {
+            dest.writeInt(NULL_LIST);
+            return;
+        }
+
+        int count = mServices.size();
+        dest.writeInt(count);
+        for (int i = 0; i < count; i++) {
+            WorkflowService service = mServices.get(i);
+            if (service == null) {
+                dest.writeInt(NULL_ENTRY);
+            } else {
+                dest.writeInt(PRESENT_ENTRY);
+                service.writeToParcel(dest, flags);
+            }
+        }
+    }
 
     public String getName() {
         return mName;
